The staff profile shows the person's mobile number, but the number row does nothing when tapped. To call a staff member or contact, a manager has to copy the number by hand into the dialer. Tapping the mobile row should open the phone dialer with that number filled in. This should work for everyone, not only managers. It should do nothing harmful when no number is on record or the device cannot dial.

The profile screen already binds the mobile row as mLlMobile and fills mTvMobile with mContact.mobile. However, the row is missing from the @OnClick list on onViewClicked, so a tap does nothing. The other rows of this screen are all wired through that one switch: back, name, delete, exit, power, department and invitation. The mobile row is simply missing from it.

I add R.id.ll_mobile to the annotation and give it a case in the switch. I put the case right after iv_back so the change stays in one stretch of the method. I start an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from mContact.mobile. ACTION_DIAL rather than ACTION_CALL is deliberate. It only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no CALL_PHONE permission, so there is no runtime permission prompt and no manifest change. The case does not check mManagerFlag. Looking up a colleague's number is not an administrative action, like back, exit and invitation, which also skip that check. I update the Javadoc above the method so it lists the mobile row among the unrestricted actions.

There are two edge cases. First, mContact.mobile may be empty or null, most likely for a Contact wrapped into a User. CommonUtil.isEmpty is already used on mContact.name, and it probably handles null as well. With an empty number the case returns without starting anything, so the dialer never opens with a bare "tel:". I do not show a toast. ToastUtil.shortShow is only called here with string resources, and I would rather not invent a new one. Second, a device without telephony, such as a tablet, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I wrap the call in try/catch with an empty handler, the same way the file already guards mDialog.show(). The local variable is named dialIntent because the ll_power case already declares intent in the same switch scope, and a second intent would not compile.

The only other change is the android.net.Uri import. Nothing else in the class uses Uri, and no other method or caller changes. ContactActivity and ShopActivity still launch this screen with the same extras.

Here is an example. With mContact.mobile = "13800000000", a tap on the mobile row does nothing today. After the change, it opens the dialer showing 13800000000, and the user has to press call themselves. With mContact.mobile = "" the tap does nothing both today and afterwards. A test should pin down three things. A tap with a number fires an ACTION_DIAL intent whose data is "tel:" plus the number, whether mManagerFlag is true or false. An empty number fires no intent. A missing dialer does not crash the screen.

@@ -11,6 +11,7 @@
 package com.welvilin.food.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -217,14 +218,26 @@
     }
 
     /**
-     * Name, delete, power and department actions require mManagerFlag; back, exit and invitation
-     * do not.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_name, R.id.tv_delete, R.id.tv_exit, R.id.ll_power, R.id.ll_dep, R.id.tv_invitation})
+     * Name, delete, power and department actions require mManagerFlag; back, mobile, exit and
+     * invitation do not.
+     */
+    @OnClick({R.id.iv_back, R.id.ll_mobile, R.id.tv_name, R.id.tv_delete, R.id.tv_exit, R.id.ll_power, R.id.ll_dep, R.id.tv_invitation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_mobile:
+                // Opens the dialer with the number prefilled; the user still confirms the call,
+                // so no call permission is needed. Nothing happens without a number.
+                if (CommonUtil.isEmpty(mContact.mobile)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact.mobile));
+                try {
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                }
                 break;
             case R.id.tv_name:
                 if (!mManagerFlag) {
